When a file or folder goes into the recycle bin, its row keeps the old path, but its title, display name and folder name come from the node where it lies now. If the move renames the item to avoid a clash, the bin lists a name the user never gave it, and the folder is the bin's own. Callers need a way to store a FileNode entry under the name and folder it had before the move, falling back to the node's own values when the old path does not supply them. Existing inserts must store exactly what they store today.

insertFile receives a node and two strings, and the node describes the item after the move. Its KDoc says so: lastPath goes into data, and the node's current full path goes into nowPath. However, title and displayName both come from mFile.getFileName(), and folderName comes from mFile.getParentName(). One row therefore mixes two moments: data and relativePath describe the old location, while the name and folder describe the current one.

This does no harm to the name as long as the move keeps it. A recycle folder collects items from many directories, though, so two files called report.pdf will sooner or later meet there, and the mover probably has to rename one of them. The folder is wrong in the ordinary case too, because the node's parent after the move is the place where recycled items are kept, not the directory that the user remembers.

Take a node that now lies at /storage/emulated/0/.recycle/1712_report.pdf, with lastPath /storage/emulated/0/Documents/report.pdf. Assuming that getFileName and getParentName return the last segment and the parent's name, which is probable, insertFile stores 1712_report.pdf as title and displayName, and .recycle as folderName. The row does hold the right answer in data, but only inside a longer string that every reader would have to split again. With the new function, title and displayName are report.pdf and folderName is Documents, while data, nowPath and the remaining columns get the same values as from insertFile.

The simplest fix would be to change insertFile itself, but I do not want to do that. Its callers get the node's current name today, and some of them may rely on it, for example by matching displayName against the file in the bin. Rows already in the table also follow the present rule, and changing it silently would give the same call two meanings over time. A separate entry point lets each caller choose.

I also considered a new member on the DAO interface. RecycleDaoImpl is a Java class that implements RecycleDao, and its insertFile forwards to RecycleDao.DefaultImpls.insertFile. With that arrangement, a new interface method, even one with a body, would be one more method for the Java class to implement. An extra parameter on insertFile would break its override in the same way. A top-level extension function on RecycleDao avoids both problems: Kotlin callers still write it as a call on the DAO, and the interface keeps its set of methods.

The mapping onto insertData should exist only once. I therefore move it into a private extension, insertFileAs, which takes the name and folder as arguments. insertFile passes mFile.getFileName() and mFile.getParentName(), so it stores the same columns as before. The name is now read once and used for both title and displayName, instead of being read twice. lastUseTime is still left to the default of insertData, so the clock is read at the same point, after the node's fields have been collected.

For the old name and folder I derive the values from lastPath rather than asking for two more strings. The caller already passes lastPath, and separate arguments could contradict it, which is the kind of disagreement this change is meant to remove. Two small private functions on String do the splitting. The first trims trailing slashes and takes what follows the last slash. The second drops that segment and takes the last segment of what remains. Plain string functions are enough here, and nothing needs to touch the disk, where the old path no longer exists anyway.

Trailing slashes matter because a folder's path may be passed with one. For /storage/emulated/0/Music/ the trimmed path ends in Music, so the name is Music and the folder is 0. Without the trimming the name would come out empty. The 0 is the literal directory name of the primary storage; if getParentName returns a friendlier label for that directory, the two entry points differ there, and that still has to be checked.

Some paths lack one part or both. For a bare report.pdf the name is report.pdf, and the folder comes out empty, since there is no slash to split at. For / both parts are empty. An empty title would leave a row that nobody can recognise, so each column falls back on its own to the value that insertFile would store. The fallback for the folder may then be the bin's folder, which is no worse than what is stored today, and I state this in the KDoc.

The splitting assumes that lastPath is a slash-separated file path. If some caller passes a document URI there instead, the last segment could be an encoded string rather than a name. Callers have to be checked for that before they switch, and insertFile remains available for such cases. The MIME type still comes from the node through getRawMimeType, because the content has not changed and the node is the only source for it here.

insertMediaItem needs no counterpart. It takes the data, names and folder from one MediaItem2, so those columns agree with each other provided that the record was read before the file was moved. I add that condition to its KDoc, and a sentence to the KDoc of insertData saying that the name columns are stored as given. The header comment should also mention the new entry point, because it describes how rows get into the table.

A test can use a fake or in-memory DAO and a node whose current name differs from its old one. It should pin that insertFile still stores the node's name and parent, and that the new function stores report.pdf and Documents for the first example. It should check that fromType, size, data, uri and nowPath are equal between the two calls. Further cases should cover the trailing slash, the bare file name and the single slash, the last two with the expected fallback. The returned row id should also be one that deleteById accepts, as it is for insertFile.

@@ -3,8 +3,9 @@
  * either once as a list or as LiveData that updates when the table changes. Rows are written
  * either from a whole RecycleItem or column by column through insertData. The two helpers, one for
  * MediaItem2 records and one for FileNode entries, map their source fields onto insertData, which
- * stamps lastUseTime with the current time unless a value is given. Rows are deleted by
- * recycle_id.
+ * stamps lastUseTime with the current time unless a value is given. insertFileWithLastName stores
+ * a FileNode entry under the name and folder it had before it was recycled, where insertFile uses
+ * those the node has now. Rows are deleted by recycle_id.
  */
 package app.convert
 
@@ -15,6 +16,18 @@
 import androidx.room.Query
 import app.filesystem.local.FileNode
 import com.quavitia.tools.filemanager.two.room.FromType
+
+/**
+ * The last segment of a slash-separated path, ignoring trailing slashes; empty if there is none.
+ */
+private fun String.lastSegment(): String = trimEnd('/').substringAfterLast('/')
+
+/**
+ * The segment before the last one, that is the name of the containing folder; empty if there is
+ * none.
+ */
+private fun String.parentSegment(): String =
+    trimEnd('/').substringBeforeLast('/', "").substringAfterLast('/')
 
 @Dao
 interface RecycleDao {
@@ -43,7 +56,8 @@
     /**
      * INSERT OR ABORT fails the statement on a constraint conflict and does not replace the row;
      * the result is the new rowid. Parameters bind by name, so the argument order does not need to
-     * match the column list.
+     * match the column list. title, displayName and folderName are stored as given and are not
+     * derived from data.
      */
     @Query("INSERT OR ABORT INTO  recycle_fm_2 (lastUseTime,fromType,thumbnailIcon,mediaId,size,data,title,mimeType,mediaType,displayName,dateModified,folderName,relativePath,uri,now_path) VALUES (:lastUseTime,:fromType,:thumbnailIcon,:mediaId,:size,:data,:title,:mimeType,:mediaType,:displayName,:dateModified,:folderName,:relativePath,:uri,:nowPath) ")
     fun insertData(
@@ -66,7 +80,8 @@
 
     /**
      * Stores the item as FromType.Media with no thumbnail and lastUseTime set to now; the new row
-     * id is dropped.
+     * id is dropped. The names, the folder and data all come from the media record, so they agree
+     * as long as the record was read before the file was moved.
      */
     fun insertMediaItem(mediaData: MediaItem2, nowPath: String) {
         insertData(
@@ -89,28 +104,64 @@
 
     /**
      * lastPath is stored in data and the node's current full path in nowPath; returns the new row
-     * id.
+     * id. The name and folder are those the node has now; insertFileWithLastName takes them from
+     * lastPath instead.
      */
     fun insertFile(mFile: FileNode, lastPath: String, lastRelativePath: String): Long {
-        return insertData(
-            fromType = if (mFile.isDirectory()) {
-                FromType.MFolder
-            } else {
-                FromType.MFile
-            },
-            thumbnailIcon = null,
-            title = mFile.getFileName(),
-            mediaId = 0L,
-            size = mFile.getSize(),
-            data = lastPath,
-            mimeType = mFile.getRawMimeType() ?: "file/*",
-            mediaType = 0,
-            displayName = mFile.getFileName(),
-            dateModified = mFile.getLastModified(),
-            folderName = mFile.getParentName(),
-            relativePath = lastRelativePath,
-            uri = mFile.getUri(),
-            nowPath = mFile.getFullPath(),
+        return insertFileAs(
+            mFile,
+            lastPath,
+            lastRelativePath,
+            mFile.getFileName(),
+            mFile.getParentName(),
         )
     }
 }
+
+/**
+ * Stores the same row as RecycleDao.insertFile, except that title, displayName and folderName are
+ * taken from lastPath, a slash-separated file path. A part that lastPath does not have falls back
+ * to the node's current value. Returns the new row id.
+ */
+fun RecycleDao.insertFileWithLastName(
+    mFile: FileNode,
+    lastPath: String,
+    lastRelativePath: String,
+): Long {
+    return insertFileAs(
+        mFile,
+        lastPath,
+        lastRelativePath,
+        lastPath.lastSegment().ifEmpty { mFile.getFileName() },
+        lastPath.parentSegment().ifEmpty { mFile.getParentName() },
+    )
+}
+
+private fun RecycleDao.insertFileAs(
+    mFile: FileNode,
+    lastPath: String,
+    lastRelativePath: String,
+    name: String,
+    folderName: String,
+): Long {
+    return insertData(
+        fromType = if (mFile.isDirectory()) {
+            FromType.MFolder
+        } else {
+            FromType.MFile
+        },
+        thumbnailIcon = null,
+        title = name,
+        mediaId = 0L,
+        size = mFile.getSize(),
+        data = lastPath,
+        mimeType = mFile.getRawMimeType() ?: "file/*",
+        mediaType = 0,
+        displayName = name,
+        dateModified = mFile.getLastModified(),
+        folderName = folderName,
+        relativePath = lastRelativePath,
+        uri = mFile.getUri(),
+        nowPath = mFile.getFullPath(),
+    )
+}
